The run method that places a scroll label is harder to follow than its rules warrant. The rule that a label needs 5px of free space below it is written out twice, once against the bottom of the track and once against the previous label, with the literal repeated. The test for the first label is also repeated, and the overlap handling is buried in nested conditions. Tidy this up so that each rule is stated once and the overlap outcomes read plainly. Which labels appear, where they sit and which one wins an overlap must stay exactly as today.

The method decides whether a section label gets a place beside the scroll bar, and most of its difficulty lies in two decisions. The first is whether the label ends too close to the bottom of the track. The second is whether it sits too close under the label placed just before it. Both are the same geometric question with different operands, but the present code does not show that.

Against the track, the code adds this$0.topInset to topMargin, subtracts the sum from trackHeight and compares the result with 5. Against the previous label, it adds topInset to that label's top margin, subtracts the sum from the new topMargin and again compares with 5. In each case a label of height topInset starts at some margin, and something else follows at some limit. Anyone who changes the spacing has to notice that the two literals belong together.

The first-label condition has a similar problem. The method already computes atTop as fraction == 0.0f, then later spells out fraction != 0.0f when it sets hasPrevious. The two are exact complements, even for NaN: the equality is false and the inequality is true, so !atTop gives the same answer. Using the existing local means the meaning of a zero fraction is decided in one place.

The overlap part is the hardest to read. It nests four levels deep: is there a previous label, is it too close, do both sections have counts, which count is larger. Some paths return from run, one takes the older view out of labelViews and carries on, and others simply fall through. The outcome where both labels stay because a count is missing has no branch of its own; it is only what happens when a condition is false.

I want a small private predicate for the spacing question, taking a top margin and a limit, with the 5 as a named constant. Then the track check asks whether the label at topMargin is crowded by trackHeight, and the overlap check asks whether the previous label at its own margin is crowded by the new topMargin. The argument order matters here: in the second case the label being measured is the older one, because it lies above. Swapping the two would make nearly every new label look crowded.

Some concrete values help. Take a trackHeight of 1000 and a topInset of 40. A label at 956 ends at 996, which leaves 4, and 4 is less than 5, so it is dropped. At 955 it leaves exactly 5 and survives. The predicate computes 1000 - (956 + 40) and 1000 - (955 + 40), so it gives the same 4 and 5 and the same verdicts. The comparison has to remain strict, since a gap of exactly 5 is accepted today.

For the overlap, say the previous label has a top margin of 300 and topInset is again 40, so it ends at 340. A new label at 344 leaves 4 and is crowded. If its section counts 12 and the older one 7, the older view leaves labelViews and the new one is added. If both count 7, the new one is dropped, because only a strictly larger count wins. At 345 the gap is 5 and both stay without any look at the counts. The restructured code gives each of these results by the same arithmetic.

I move the overlap decision into its own private method that returns whether the new label may still be placed. Early returns give each outcome its own statement: enough space, the older label is the first label, a count is missing, the new count is not larger, the new label takes over. The run method is then left with one guard that stops when the answer is no. The guard still checks that labelViews is not empty before the method fetches its last entry, so the index of size minus one stays valid.

That method both answers a question and changes labelViews, which I would normally avoid. The alternative is to return a three-way result and let run do the removal, but that puts a second branch back into run for a single list operation. Keeping the removal next to the comparison that justifies it seems clearer, and the method's comment states the side effect. The removal affects only the list, as it does now; whether the replaced view should also leave the bar is a separate behaviour question that I do not touch.

The pinned last label needs care. When label equals lastLabel and differs from firstLabel, topMargin becomes trackHeight and the track check is skipped. It has to be skipped: with the values above, a label at 1000 ends at 1040 and leaves -40, so it would always be dropped. Turning the nested else into an else-if keeps the check on the other path only. Comparing label rather than str with firstLabel is safe, because that comparison is reached only once the two strings are known to be equal.

The equality helper from Intrinsics is written with its full package name each time, which makes the conditions longer than their content. I import it rather than switch to another equality method, so the null handling of the comparisons is plainly the same. The two checkNotNullParameter calls stay with their existing messages and simply use the short name. The clamp to indexOffset just before the overlap check can stay as it is, since it is a single bound that repeats nothing.

Two locals near the top also go. The defaultIndex value is read from FastScrollBar into a variable that is probably used nowhere, and this$0 is already an instance of that class, so dropping the static read should have no effect. The addLabelView variable is declared well before it gets its value, and declaring it where the view is created makes it plain that no earlier path depends on it.

Nothing changes for the caller. The scroll bar posts one of these objects with itself, a ratio and a map entry, and that keeps working because the new members are private and the existing public fields are untouched. Missing layout margins keep their meaning too: if the previous view's parameters are not MarginLayoutParams, its top margin counts as 0, as it does today.

A test should pin the boundaries rather than the structure. On the track side, gaps of 4 and 5 should drop and keep a label, and a pinned last label should get past that check. On the overlap side, the useful cases are a crowded first label that stays, equal counts, a larger new count, a missing count that keeps both labels, and a gap of exactly 5. A zero fraction with a non-empty labelViews should also be covered, because that label skips the comparison. Such tests probably need an Android environment for the views, so checking that these cases hold before and after matters more than testing the private methods directly.

@@ -23,7 +23,14 @@
 
 import java.util.Map;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class ScrollLabelAdder implements Runnable {
+
+    /**
+     * Least space in px that must stay free below a label, up to the next label or the track end.
+     */
+    private static final int MIN_GAP = 5;
 
     public final FastScrollBar scrollBar;
     /**
@@ -47,11 +54,9 @@
         FastScrollBar this$0 = this.scrollBar;
         float fraction = this.fraction;
         Map.Entry it = this.entry;
-        int defaultIndex = FastScrollBar.defaultIndex;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$it");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "$it");
         String label = (String) it.getKey();
-        TextView addLabelView;
 
         boolean atTop = fraction == 0.0f;
 
@@ -69,19 +74,12 @@
             topMargin += this$0.mData.getHeight();
         }
 
-        String str = this$0.lastLabel;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(label, str) && !kotlin.jvm.internal.Intrinsics.areEqual(str, this$0.firstLabel)) {
+        if (Intrinsics.areEqual(label, this$0.lastLabel) && !Intrinsics.areEqual(label, this$0.firstLabel)) {
             // The last label is pinned to trackHeight unless it is also the first label.
             topMargin = this$0.trackHeight;
-        } else {
-            int trackHeight = this$0.trackHeight;
-            int topInset = this$0.topInset + topMargin;
-
-            // Any other label whose bottom edge, topMargin plus topInset, lands within 5px of
-            // trackHeight is dropped.
-            if (trackHeight - topInset < 5) {
-                return;
-            }
+        } else if (isCrowded(topMargin, this$0.trackHeight)) {
+            // Any other label that ends too near trackHeight is dropped.
+            return;
         }
 
         // Keeps every label at or below indexOffset.
@@ -90,41 +88,11 @@
         }
 
         // The first label, at fraction 0, is never compared against an earlier one.
-        boolean hasPrevious = !this$0.labelViews.isEmpty() && fraction != 0.0f;
-
-        if (hasPrevious) {
-            View delLabelView = this$0.labelViews.get(this$0.labelViews.size() - 1);
-            String delLabel = delLabelView.getTransitionName();
-
-            ViewGroup.LayoutParams layoutParams = delLabelView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-
-
-            // 与上一个标签重叠时，只保留计数更大的一个
-            if (topMargin - ((marginLayoutParams != null ? marginLayoutParams.topMargin : 0) + this$0.topInset) < 5) {
-
-                // A label that would crowd the first label is dropped so the first one stays.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(delLabel, this$0.firstLabel)) {
-                    return;
-                }
-
-                Integer object = this$0.sectionCounts.get(label);
-                Integer object2 = this$0.sectionCounts.get(delLabel);
-
-                // If either section has no count, both labels are kept despite the overlap.
-                if (object != null && object2 != null) {
-                    if (object.intValue() <= object2.intValue()) {
-                        return;
-                    }
-                    // The new label wins only with a strictly larger count; the older one leaves
-                    // labelViews so later overlap checks compare against the new label.
-                    this$0.labelViews.remove(delLabelView);
-                }
-            }
-
+        if (!atTop && !this$0.labelViews.isEmpty() && !settleWithPrevious(label, topMargin)) {
+            return;
         }
 
-        addLabelView = new AppCompatTextView(this$0.getContext());
+        TextView addLabelView = new AppCompatTextView(this$0.getContext());
         // Height topInset matches the label height used in the placement math above.
         FrameLayout.LayoutParams addLabelLayout = new FrameLayout.LayoutParams(this$0.scrollOffset, this$0.topInset);
         addLabelView.setText(label);
@@ -144,6 +112,49 @@
         // already there.
         this$0.addView(addLabelView, 0);
         this$0.labelViews.add(addLabelView);
+    }
 
+    /**
+     * Settles the new label against the last entry of labelViews, which must not be empty. Returns
+     * false when the new label has to be dropped. When the new label replaces the older one, the
+     * older one is taken out of labelViews.
+     */
+    private boolean settleWithPrevious(String label, int topMargin) {
+        FastScrollBar bar = this.scrollBar;
+        View previous = bar.labelViews.get(bar.labelViews.size() - 1);
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        int previousTop = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+        if (!isCrowded(previousTop, topMargin)) {
+            return true;
+        }
+
+        // A label that would crowd the first label is dropped so the first one stays.
+        String previousLabel = previous.getTransitionName();
+        if (Intrinsics.areEqual(previousLabel, bar.firstLabel)) {
+            return false;
+        }
+
+        // If either section has no count, both labels are kept despite the overlap.
+        Integer count = bar.sectionCounts.get(label);
+        Integer previousCount = bar.sectionCounts.get(previousLabel);
+        if (count == null || previousCount == null) {
+            return true;
+        }
+
+        // 与上一个标签重叠时，只保留计数更大的一个
+        if (count.intValue() <= previousCount.intValue()) {
+            return false;
+        }
+        // The new label wins only with a strictly larger count; the older one leaves labelViews
+        // so later overlap checks compare against the new label.
+        bar.labelViews.remove(previous);
+        return true;
+    }
+
+    /**
+     * True when a label placed at topMargin ends less than MIN_GAP above limit, or past it.
+     */
+    private boolean isCrowded(int topMargin, int limit) {
+        return limit - (topMargin + this.scrollBar.topInset) < MIN_GAP;
     }
 }
